The job queries that take a list of uuids (linked assets, latest chat change, locations, summed time and earliest creation time) put the whole list into one statement. SQLite limits how many values a statement can bind, and on older Android versions that limit is 999, so an account with more jobs than that gets an exception instead of a result. These five queries should work for a list of any length. Lists that work today must give the same answers, including when a uuid is repeated, when no job matches, or when the list is empty.

Five reads here share one shape. The list version of getLinkedAssets, findChatMaxTs, getLocations, sumTimeSpent and getEarliestTime each build an IN clause with RoomQueries.placeholders(uuids.size()) and then bind uuids.toArray() in full. The number of bound values is therefore whatever the caller passes, and nothing caps it. SQLite does cap it: before version 3.32 the default is 999 variables per statement, and Android uses the SQLite that ships with the device, so older systems still have that limit.

Take a list of 1200 uuids passed to getLocations. Today the SQL text has 1200 placeholders in one statement, and on a device with the lower limit SQLite refuses to prepare it, so the caller gets an exception and no locations. With the batching I have in mind, the same list becomes one statement with 999 placeholders and a second with 201, and the rows of both end up in one list. A list of 40 still runs as a single statement with 40 placeholders, as now.

I want the splitting in one place, because the tricky parts are the same for all five. A small private helper, bindBatches, turns the list into arrays of at most 999 values, and each method loops over them and combines the partial results in the way its query needs. Writing the uuids into the SQL as literals would avoid the variable limit, but it would give up bound parameters, which these queries rightly use. Filling a temporary table and joining against it would also work, but it turns plain reads into writes, which is a lot of machinery for this problem.

Splitting is only safe if each uuid falls into exactly one batch. IN tests membership, so today a uuid that occurs twice in the list still matches its rows once. If I cut the raw list and the same uuid sat at positions 0 and 1100, sumTimeSpent would add that job's time twice, findChatMaxTs would return two entries for it, and the asset and location lists would repeat it. So the helper first passes the list through a LinkedHashSet, which drops repeats and keeps the order. The result for repeated uuids then stays what the single statement gives.

For the three list reads, combining is just appending. The GROUP BY in findChatMaxTs remains correct per batch, because all chat rows of one job are selected by the one batch that holds its uuid, so its MAX sees every one of them. For sumTimeSpent the partial sums add up; a batch without matching time entries probably comes back from RoomQueries.number as 0, which is harmless in a sum.

getEarliestTime is the one where the obvious merge goes wrong. MIN over no rows is NULL, and if number turns that into 0, as it probably does, then taking the smaller of the partial results lets an empty batch win. Suppose none of the first 999 uuids is stored and the remaining 201 have an earliest fCreatedTs of 1700000000000. Merging through number would report 0, although one statement over the full list would report 1700000000000. Ignoring zeros is no cure either, since a stored job can really have 0 in that column, and then 0 is the right answer.

So there I read each batch's minimum through RoomQueries.list with an isNull check, the same check findChatMaxTs already makes for its first column. The NULL minima are removed and the smallest of the rest is returned. In the example the collected values are null and 1700000000000, and the result is the latter. When nothing matches at all the method returns 0, which should equal what number gives for a NULL minimum today; that is worth checking against RoomQueries.

An empty list deserves care too. Right now it still runs a statement with a placeholder count of 0. I use a do-while loop in the helper so that an empty list yields one empty array and takes that same path, rather than introducing a separate rule for it. The signatures do not change, and the database class that builds this DAO through its constructor is not affected.

Two things do differ for long lists. Rows come back batch by batch, but none of these queries has an ORDER BY, and the comment on getLocations already says its order is not tied to the list. Also, a write by another thread may land between two batches. I leave that alone: each job is read whole within one statement, so no single row can be half old and half new, and a transaction around plain reads seems more than these callers need.

Tests should pin the boundaries: lists of 999 and 1000 distinct uuids, a list with a repeated uuid more than 999 places apart checked through sumTimeSpent and findChatMaxTs, and an empty list for all five methods. For getEarliestTime I would add a list whose first 999 uuids are unknown, and one where no uuid is known. A device or emulator with the 999 limit is needed to see the present failure; a newer SQLite accepts the longer statement and would hide it.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -262,13 +263,17 @@
    */
   @Override
   public List<LinkedAssetData> getLinkedAssets(final ArrayList<?> uuids) {
-    // The placeholder count comes from the list size and the uuids are bound as parameters, so
+    // The placeholder count comes from the batch size and the uuids are bound as parameters, so
     // only the count changes the SQL text. LEFT JOIN keeps an asset whose group row is missing,
     // with the group columns NULL, and assets flagged fDeleted are dropped.
-    final String _sql = "SELECT a.fTitle AS assetTitle, a.uuid AS assetUUID, b.uuid AS assetGroupUUID, b.fName AS assetGroupName, b.fImage AS assetGroupImage, a.uuid_tStatus AS assetStatus, a.fLargeTextTitle AS largeText, a.fImage AS image, a.fModifiedTs AS modifiedTs, a.fCreatedTs AS createdTs, a.fSyleDorModifiedTs AS syleDorModifiedTs FROM tLoc_Job AS a LEFT JOIN tLoc_Business AS b ON b.uuid = a.uuid_tBusiness WHERE a.uuid IN (" + RoomQueries.placeholders(uuids.size()) + ") AND a.fDeleted = 0";
     // readLinkedAsset reads by position, so the eleven selected columns must stay in this order
     // here and in the single-job getLinkedAssets query.
-    return RoomQueries.list(__db, RoomQueries.query(_sql, uuids.toArray()), JobDaoImpl::readLinkedAsset);
+    final List<LinkedAssetData> _assets = new ArrayList<>();
+    for (final Object[] _batch : bindBatches(uuids)) {
+      final String _sql = "SELECT a.fTitle AS assetTitle, a.uuid AS assetUUID, b.uuid AS assetGroupUUID, b.fName AS assetGroupName, b.fImage AS assetGroupImage, a.uuid_tStatus AS assetStatus, a.fLargeTextTitle AS largeText, a.fImage AS image, a.fModifiedTs AS modifiedTs, a.fCreatedTs AS createdTs, a.fSyleDorModifiedTs AS syleDorModifiedTs FROM tLoc_Job AS a LEFT JOIN tLoc_Business AS b ON b.uuid = a.uuid_tBusiness WHERE a.uuid IN (" + RoomQueries.placeholders(_batch.length) + ") AND a.fDeleted = 0";
+      _assets.addAll(RoomQueries.list(__db, RoomQueries.query(_sql, _batch), JobDaoImpl::readLinkedAsset));
+    }
+    return _assets;
   }
 
   /**
@@ -388,9 +393,13 @@
     // GROUP BY gives one row per job, carrying the largest fModifiedTs among its tLoc_SyleDor
     // rows. The result can be shorter than the list, and chat rows are not filtered by any deleted
     // flag.
-    final String _sql = "SELECT uuid_tJob, MAX(fModifiedTs) FROM tLoc_SyleDor WHERE uuid_tJob IN (" + RoomQueries.placeholders(uuids.size()) + ") GROUP BY uuid_tJob";
-    return RoomQueries.list(__db, RoomQueries.query(_sql, uuids.toArray()),
-        _cursor -> new SyleDorMaxTs(_cursor.isNull(0) ? null : _cursor.getString(0), _cursor.getLong(1)));
+    final List<SyleDorMaxTs> _maxTs = new ArrayList<>();
+    for (final Object[] _batch : bindBatches(uuids)) {
+      final String _sql = "SELECT uuid_tJob, MAX(fModifiedTs) FROM tLoc_SyleDor WHERE uuid_tJob IN (" + RoomQueries.placeholders(_batch.length) + ") GROUP BY uuid_tJob";
+      _maxTs.addAll(RoomQueries.list(__db, RoomQueries.query(_sql, _batch),
+          _cursor -> new SyleDorMaxTs(_cursor.isNull(0) ? null : _cursor.getString(0), _cursor.getLong(1))));
+    }
+    return _maxTs;
   }
 
   @Override
@@ -436,11 +445,15 @@
   public List<JobLocationData> getLocations(final ArrayList<String> uuids) {
     // Soft-deleted jobs are left out, so the result can be shorter than the list, and its order is
     // not tied to the order of the list.
-    final String _sql = "SELECT uuid, uuid_tStatus, fTitle, fLat, fLng FROM tLoc_Job WHERE uuid IN (" + RoomQueries.placeholders(uuids.size()) + ") AND fDeleted = 0";
     // Columns are read by position in SELECT order: uuid, status and title as strings, then
     // latitude and longitude as doubles.
-    return RoomQueries.list(__db, RoomQueries.query(_sql, uuids.toArray()),
-        _cursor -> new JobLocationData(_cursor.getString(0), _cursor.getString(1), _cursor.getString(2), _cursor.getDouble(3), _cursor.getDouble(4)));
+    final List<JobLocationData> _locations = new ArrayList<>();
+    for (final Object[] _batch : bindBatches(uuids)) {
+      final String _sql = "SELECT uuid, uuid_tStatus, fTitle, fLat, fLng FROM tLoc_Job WHERE uuid IN (" + RoomQueries.placeholders(_batch.length) + ") AND fDeleted = 0";
+      _locations.addAll(RoomQueries.list(__db, RoomQueries.query(_sql, _batch),
+          _cursor -> new JobLocationData(_cursor.getString(0), _cursor.getString(1), _cursor.getString(2), _cursor.getDouble(3), _cursor.getDouble(4))));
+    }
+    return _locations;
   }
 
   @Override
@@ -459,10 +472,14 @@
 
   @Override
   public long sumTimeSpent(final ArrayList<String> uuids) {
-    final String _sql = "SELECT SUM(fTime_ms) FROM tLoc_JobTimeCost WHERE uuid_tJob IN (" + RoomQueries.placeholders(uuids.size()) + ") AND fDeleted = 0";
     // Unlike getTimeSpent, this adds up time from every user on the listed jobs. Entries flagged
     // fDeleted are skipped.
-    return RoomQueries.number(__db, RoomQueries.query(_sql, uuids.toArray()));
+    long _total = 0;
+    for (final Object[] _batch : bindBatches(uuids)) {
+      final String _sql = "SELECT SUM(fTime_ms) FROM tLoc_JobTimeCost WHERE uuid_tJob IN (" + RoomQueries.placeholders(_batch.length) + ") AND fDeleted = 0";
+      _total += RoomQueries.number(__db, RoomQueries.query(_sql, _batch));
+    }
+    return _total;
   }
 
   /**
@@ -565,8 +582,37 @@
   @Override
   public long getEarliestTime(final ArrayList<String> uuids) {
     // Soft-deleted jobs count toward this minimum, while getStartDate leaves them out.
-    final String _sql = "SELECT MIN(fCreatedTs) FROM tLoc_Job WHERE uuid IN (" + RoomQueries.placeholders(uuids.size()) + ")";
-    return RoomQueries.number(__db, RoomQueries.query(_sql, uuids.toArray()));
+    final List<Long> _minima = new ArrayList<>();
+    for (final Object[] _batch : bindBatches(uuids)) {
+      final String _sql = "SELECT MIN(fCreatedTs) FROM tLoc_Job WHERE uuid IN (" + RoomQueries.placeholders(_batch.length) + ")";
+      _minima.addAll(RoomQueries.list(__db, RoomQueries.query(_sql, _batch),
+          _cursor -> _cursor.isNull(0) ? null : _cursor.getLong(0)));
+    }
+    // A batch without any stored job gives NULL, which must not pass for a creation time of 0.
+    _minima.removeAll(Collections.singleton(null));
+    if (_minima.isEmpty()) return 0;
+    return Collections.min(_minima);
+  }
+
+  /**
+   * The most values one statement can bind by default in SQLite before 3.32.
+   */
+  private static final int MAX_BIND_ARGS = 999;
+
+  /**
+   * Splits the uuids of an IN list into arrays that one statement each can bind. Repeated uuids
+   * are dropped, so no row is matched by two batches. An empty list gives one empty batch.
+   */
+  private static List<Object[]> bindBatches(final ArrayList<?> uuids) {
+    final List<Object> _distinct = new ArrayList<>(new LinkedHashSet<Object>(uuids));
+    final List<Object[]> _batches = new ArrayList<>();
+    int _from = 0;
+    do {
+      final int _to = Math.min(_from + MAX_BIND_ARGS, _distinct.size());
+      _batches.add(_distinct.subList(_from, _to).toArray());
+      _from = _to;
+    } while (_from < _distinct.size());
+    return _batches;
   }
 
   @Override
